The vector class has no way to blend between two vectors or points. A caller who wants a midpoint, a point part-way along a segment, or a smooth step toward a target has to chain subtraction, scaling and addition by hand. In the allocating form that creates three temporary vectors, and it is easy to get the order wrong. Linear interpolation should be offered the way the other arithmetic already is: as a fresh result, written into a caller's result vector, applied in place, and as a static helper for two operands.

Today the class offers add, sub and mul, each in a fresh-result, an s-prefixed result-vector and a d-prefixed in-place form, plus static two-operand helpers for add and sub. Interpolation is missing. Moving a point p a fraction t of the way toward q means writing q.sub(p).mul(t).add(p). That allocates three objects. A reader has to work out that it is a blend. The sSub/sMul/sAdd chain avoids the allocations but needs a scratch vector and three calls. A blend is a basic operation for any code that animates or subdivides geometry in this package, so it belongs next to the existing arithmetic.

I want the four forms the file already uses for add and sub: an instance lerp that returns a new vector, sLerp that fills a result vector and returns it, dLerp that overwrites this and returns it for chaining, and a static lerp taking both operands. The static version takes (YVector2f, YVector2f, float) and the instance one takes (YVector2f, float). The signatures differ, so they overload cleanly, just as the instance and static add do. No existing name changes, and nothing callers use today behaves differently.

For the formula I choose x*(1 - t) + v.x*t over the shorter x + (v.x - x)*t. The shorter form is one multiply cheaper, but at t = 1 it gives x + (v.x - x), and in float that need not equal v.x exactly when the magnitudes differ a lot. The weighted form is exact at both ends. At t = 0 the second term is v.x*0, which is zero for finite input, so the result is x. At t = 1 the first term vanishes and the result is v.x. It is not exactly symmetric, because 1 - (1 - t) in float need not equal t, so lerp(a, b, t) and lerp(b, a, 1 - t) need not be computed from the same products. I compute s = 1 - t once per call and reuse it for both components.

I deliberately do not clamp t. Values outside [0, 1] extrapolate along the line through the two points, which is useful for overshoot and for projecting past an endpoint. The rest of the class never clamps scale factors either; mul accepts any value. The javadoc says so plainly, so nobody assumes clamping. Infinite components behave as plain float arithmetic dictates. For example, an infinite x at t = 1 gives infinity times zero, which is NaN. That matches how the other methods treat such input, and I do not add a special case.

Aliasing needs a thought in sLerp, because the file's convention lets a caller reuse one scratch vector, possibly this or v itself. The new x component is computed only from this.x and v.x, and the new y only from this.y and v.y. Writing result.x first therefore cannot disturb the inputs of the y computation, even when result is this or v. So, unlike dRotate, no locals are needed, and I note this in the comment. The same reasoning covers dLerp, where this.x is overwritten before this.y is read, but the y formula never reads x. When v is this, dLerp computes x*s + x*t for each component, which float rounding need not bring back exactly to x.

Here is a concrete case. With p = (0, 0) and q = (4, 2), p.lerp(q, 0.5f) gives s = 0.5 and components 0*0.5 + 4*0.5 = 2 and 0*0.5 + 2*0.5 = 1, so (2, 1). Today the same result needs q.sub(p).mul(0.5f).add(p), which builds (4, 2), then (2, 1), then (2, 1) again, three objects for one answer. With t = 1.5f, s = -0.5 and the result is (6, 3), one half-step past q. The static YVector2f.lerp(p, q, 0.5f) gives the same (2, 1). p.dLerp(q, 0.25f) turns p into (1, 0.5) and returns p itself.

A test should pin down several things. The endpoints at t = 0 and t = 1 should return the operands' exact values, using operands of very different magnitude. The midpoint case and an extrapolating t such as 1.5 and -0.5 should be checked. sLerp should return the very result object passed in, checked with assertSame the way sRotate is tested. sLerp should also give correct results when result is this and when it is v. dLerp should return this, and the static and instance forms should agree.

No other part of the file needs to change. The new methods use only field access and float arithmetic, so no imports are added. The class comment already describes the three forms and the static helpers in general terms, so it stays accurate.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Blends linearly from this toward v: t = 0 gives this, t = 1 gives v, and t outside [0, 1]
+     * extrapolates along the same line rather than being clamped. The weighted form is used so
+     * both endpoints come out exactly: (0, 0) toward (4, 2) at 0.5 gives (2, 1).
+     */
+    public YVector2f lerp(YVector2f v, float t) {
+        float s = 1 - t;
+        return new YVector2f(x*s + v.x*t, y*s + v.y*t);
+    }
+
+    /**
      * Treats this as a column vector and m as row-major m[row][col]: with m = {{0, -1}, {1, 0}},
      * (1, 0) maps to (0, 1).
      */
@@ -164,6 +174,17 @@
         return result;
     }
 
+    /**
+     * Each result component depends only on the matching components of this and v, so result may
+     * be this or v itself.
+     */
+    public YVector2f sLerp(YVector2f v, float t, YVector2f result) {
+        float s = 1 - t;
+        result.x = x*s + v.x*t;
+        result.y = y*s + v.y*t;
+        return result;
+    }
+
     public YVector2f sNormalize(YVector2f result) {
         float mod = modulus();
         if (mod == 0) {
@@ -258,6 +279,13 @@
         return this;
     }
 
+    public YVector2f dLerp(YVector2f v, float t) {
+        float s = 1 - t;
+        this.x = this.x*s + v.x*t;
+        this.y = this.y*s + v.y*t;
+        return this;
+    }
+
     public YVector2f dMulMatr2x2(float[][] m) {
         float x1 = m[0][0]*x + m[0][1]*y;
         float y1 = m[1][0]*x + m[1][1]*y;
@@ -307,4 +335,9 @@
     public static YVector2f sub(YVector2f v1, YVector2f v2) {
         return new YVector2f(v1.x - v2.x, v1.y - v2.y);
     }
+
+    public static YVector2f lerp(YVector2f v1, YVector2f v2, float t) {
+        float s = 1 - t;
+        return new YVector2f(v1.x*s + v2.x*t, v1.y*s + v2.y*t);
+    }
 }
